Tapping sync on the watch's accounts screen gives no sign that anything is happening. The button stays as it was and can be tapped again, sending another request each time. A tap made before the watch connection is ready is not held back, and if the phone never answers the user is never told.

Make the sync visible from tap to outcome: show progress on the button, allow one sync at a time, send an early tap's request once connected, and after about fifteen seconds of waiting say what went wrong and allow another try. The handling of answers stays as it is.

The click handler for syncAccBtn builds a WearSyncThread around googleClient, starts it and breaks out of the switch. Nothing on the screen changes at that moment and nothing remembers that a request is out. The next thing the user can see is whatever the receiver does when a local broadcast comes in, so the stretch between tap and answer is silent.

That silence has three separate causes. The handler never asks whether the client is connected, and onConnected is empty, so a tap that comes too early has nothing to pick it up later. onConnectionFailed is empty as well, so a failed connection leaves no trace. And no timer runs, so a phone that is out of range or switched off looks exactly like a phone that is slow.

Connecting is asynchronous: onResume only calls connect, and the result comes through the callbacks. On a watch a quick tap right after the screen opens can easily beat that. What WearSyncThread does with an unconnected client is its own affair, but it probably cannot deliver the message, and this screen would not learn of it either way.

I want the activity to hold one small piece of state for the round trip: idle, waiting for the connection, or waiting for the answer. Two booleans could carry the same information, but they would allow a combination that means nothing, and each callback would have to test both. With one enum, every callback asks a single question, and one method can keep the button and the timer in step with the state.

That method, setSyncState, is the heart of the change. It always removes the pending timeout first. For idle it restores the button's label and enables it; for either waiting state it disables the button, shows "Connecting..." or "Syncing..." and posts a fresh timeout. Because every transition goes through it, a timer cannot outlive the wait it belongs to, and the button cannot stay disabled after a sync has ended.

Take a tap while the client is still connecting. Under the present lines the thread starts at once with that client, the button looks untouched, and when onConnected runs a moment later it does nothing. Under the new lines isConnected is false, so the state becomes WAITING_FOR_CONNECTION and the button reads "Connecting...". When onConnected runs, it finds that state and sends "SYNC_ACCOUNTS" on "/wear_to_phone", and the button changes to "Syncing...".

Now take a connected client and a phone that never answers, with the user tapping three times. Today that starts three threads and nothing more ever happens. With the change the first tap sends one request and disables the button, and a second tap already in the queue is stopped by the idle check. After 15000 milliseconds the timeout puts the label back, enables the button and shows "No answer from the phone, try again".

A failed connection needs its own treatment. When onConnectionFailed arrives while a tap is waiting, I end the sync at once with "Could not connect, try again" instead of letting the user sit out the timer. When no sync is waiting, the callback stays silent, as it is now. After such a failure the client is neither connected nor connecting, so trying again would be pointless unless something calls connect. The start of a sync therefore does that itself when isConnecting is also false, and the comment where the client is built has to say so.

I give each waiting state the full fifteen seconds instead of sharing one budget across both. If the connection took fourteen seconds, a shared budget would leave the phone one second and then blame it for being slow. The price is a worst case of just under thirty seconds, but the label changes halfway, so the user can see that something moved. The length is my own estimate, kept in one constant so that it is easy to adjust.

Pausing needs thought because onPause disconnects the client, and a watch screen is left often. If a tap is still waiting for the connection, the state survives the pause; onResume connects again and onConnected then sends the request, provided the timeout has not expired first. If the request is already out, the receiver stays registered until onDestroy, so an answer can still end the wait while the screen is paused. I leave onResume and onPause alone for that reason. A suspended connection also changes nothing: once connected, the request has been handed to its thread, and the timer covers a lost one.

In the receiver I set the state to idle before anything else. Every ACTION_SEND broadcast that reaches this class is already treated as an answer, so it is consistent that any of them ends a running sync, and doing it first means a payload that fails to deserialize cannot leave the button stuck. The checks that follow are not touched. An answer that turns up after the timeout is still handled as before, which is what a user with a slow phone would want.

There is one ambiguity I accept: answers carry nothing here that ties them to a particular request. If a first sync times out, the user taps again and the first answer then arrives, it ends the second wait. The second answer is simply processed when it comes. Matching them up would need an identifier in the message, and the phone side would have to know about it, so I keep the path and the text of the request exactly as they are.

All of this runs on the main thread, which is why a plain field without locking is enough. The handler is created with the activity, click events and local broadcasts arrive on the main thread, and the client is built without a handler of its own, so its callbacks do too. In onDestroy I remove the timeout, since otherwise it could fire up to fifteen seconds later and touch the button and toast of a dead activity. The original label is read once from the button during setup, so the wording in the layout does not have to be repeated; whether the longer progress texts fit the button's shape still has to be checked on a round watch.

A test should pin the transitions more than the wording. A tap while unconnected must start no request until onConnected, and then exactly one; a tap during a running sync must start none. A timeout and a connection failure must each leave the button enabled with its first label, and a following tap must work. A broadcast must cancel the timer so that no failure toast follows an answer, and destroying the activity in the middle of a sync must leave nothing queued. The screen is opened with a plain intent from the main activity, and since none of this needs an extra, that keeps working as it is.

@@ -1,7 +1,10 @@
 /*
  * Pulls account groups from the paired phone and lists them. Tapping sync sends "SYNC_ACCOUNTS" on
  * "/wear_to_phone" through WearSyncThread, using a GoogleApiClient that connects in onResume and
- * disconnects in onPause. The answer arrives as a local ACTION_SEND broadcast. Its "message1"
+ * disconnects in onPause. A tap made before the client is connected is held until it is. While a
+ * sync runs, the button is disabled and shows the progress; if the connection or the answer does
+ * not come in time, a toast says so and the button can be used again.
+ * The answer arrives as a local ACTION_SEND broadcast. Its "message1"
  * extra is deserialized into accounts_list, the state shared by the receiver and the adapter. A
  * non-empty list hides the button and shows the accounts; otherwise a toast asks the user to log
  * in. Tapping a row opens AccountsDetails_Activity with that InnerCardBean.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.BoxInsetLayout;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
@@ -55,6 +59,36 @@
     //Receiver
     MessageReceiver messageReceiver;
 
+    //Sync
+    /**
+     * The steps of one sync. Only setSyncState moves between them, always on the main thread.
+     */
+    private enum SyncState {
+        // No sync is running, the button can be tapped.
+        IDLE,
+        // Tapped, but the request is held until googleClient is connected.
+        WAITING_FOR_CONNECTION,
+        // The request was handed to WearSyncThread, the phone has not answered yet.
+        WAITING_FOR_ANSWER
+    }
+
+    // Longest time spent in each of the two waiting states.
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private SyncState syncState = SyncState.IDLE;
+    private CharSequence syncBtnLabel;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncState == SyncState.WAITING_FOR_CONNECTION) {
+                failSync("Could not connect, try again");
+            } else {
+                failSync("No answer from the phone, try again");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +108,11 @@
         GlobalFunctions.SetupTextView(syncAccBtn, activity);
 
         mainContainer = (BoxInsetLayout) findViewById(R.id.mainContainer);
-        // Built once here; connecting and disconnecting follow onResume and onPause.
+        // The label to go back to when a sync has ended.
+        syncBtnLabel = syncAccBtn.getText();
+
+        // Built once here; connecting and disconnecting follow onResume and onPause. Only startSync
+        // connects as well, when an earlier attempt has failed.
         googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
         IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
@@ -113,14 +151,68 @@
         switch (v.getId()) {
 
             case R.id.syncAccBtn:
-                // The thread gets the client that onResume connected.
-                WearSyncThread toPhone_thread = new WearSyncThread(googleClient, "/wear_to_phone", "SYNC_ACCOUNTS");
-                toPhone_thread.start();
+                // The button is disabled during a sync, but a second tap may already be queued.
+                if (syncState == SyncState.IDLE) {
+                    startSync();
+                }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the request at once when the client is connected. Otherwise the request is held and
+     * onConnected sends it.
+     */
+    private void startSync() {
+        if (googleClient.isConnected()) {
+            sendSyncRequest();
+            return;
+        }
+
+        setSyncState(SyncState.WAITING_FOR_CONNECTION);
+        // After a failed attempt nothing is under way any more, so a new one is started here.
+        if (!googleClient.isConnecting()) {
+            googleClient.connect();
+        }
+    }
+
+    /**
+     * Must only be called with a connected client.
+     */
+    private void sendSyncRequest() {
+        setSyncState(SyncState.WAITING_FOR_ANSWER);
+
+        WearSyncThread toPhone_thread = new WearSyncThread(googleClient, "/wear_to_phone", "SYNC_ACCOUNTS");
+        toPhone_thread.start();
+    }
+
+    /**
+     * Ends the running sync without a result and tells the user why.
+     */
+    private void failSync(String reason) {
+        setSyncState(SyncState.IDLE);
+        GlobalFunctions.showToast(activity, reason);
+    }
+
+    /**
+     * Keeps the button and the timeout in step with the state. Every change drops the old timeout,
+     * so each waiting state gets the full SYNC_TIMEOUT_MS and none is left over in IDLE.
+     */
+    private void setSyncState(SyncState state) {
+        syncState = state;
+        syncHandler.removeCallbacks(syncTimeout);
+
+        if (state == SyncState.IDLE) {
+            syncAccBtn.setText(syncBtnLabel);
+            syncAccBtn.setEnabled(true);
+        } else {
+            syncAccBtn.setText(state == SyncState.WAITING_FOR_CONNECTION ? "Connecting..." : "Syncing...");
+            syncAccBtn.setEnabled(false);
+            syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -142,25 +234,37 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A timeout still queued would touch the views of a destroyed activity.
+        syncHandler.removeCallbacks(syncTimeout);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Sends the request of a tap that came before the connection was ready.
+        if (syncState == SyncState.WAITING_FOR_CONNECTION) {
+            sendSyncRequest();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A request already sent may still be answered; if it is not, syncTimeout ends the sync.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a waiting tap the failure stays silent; the next tap connects again.
+        if (syncState == SyncState.WAITING_FOR_CONNECTION) {
+            failSync("Could not connect, try again");
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast counts as the phone's answer, so it ends a running sync. This comes
+            // first so that a bad payload cannot leave the button disabled.
+            setSyncState(SyncState.IDLE);
 
             // When the extra is missing, accounts_list keeps its previous value, so after an
             // earlier successful sync a broadcast without "message1" still reports success and
